On the movie detail screen, the cinema list forgets which cinemas are open whenever an answer arrives. If a cinema turns out to have no showtimes, its row goes and every other cinema closes too. Loading a second cinema closes the first, and a cinema the user has closed can spring open again.

Open cinemas should stay open and closed ones closed, whatever arrives for the others. When a cinema's showtimes cannot be fetched, its row should be listed closed, so that one tap tries again, even if that was the first request. People compare showtimes across cinemas here.

The open or closed state of the list hangs on one integer, `selectedGroup`. It holds the index of the preselected cinema or of the last group tapped, and -1 when there is neither. A response reads it to decide what to expand. That is too little information for what the screen has to remember, and it is the wrong kind as well, because it is a position in a list whose entries get removed.

The loss itself comes from the rebind. Every response that finds its item calls `listView.setAdapter(scheduleAdapter)`, and an `ExpandableListView` that is given an adapter starts with all groups collapsed. The branch for a cinema with schedules repairs part of this: it expands either the responding item's group or every group. The branch for a cinema without schedules removes the item, rebinds and expands nothing.

Take three cinemas A, B and C with none preselected, so `selectedGroup` is -1 and all three are requested. A answers with showtimes and all groups expand, and the same happens after B. C then answers with none: it is removed, the adapter is set again, and A and B are left as two closed rows. Had C answered first, both would have ended up open. The final screen depends on the order of the answers.

Now take the same three with B preselected, so `selectedGroup` is 1 and only B loads and opens. A tap on C finds null schedules, sends the request and sets `selectedGroup` to 2. If C has showtimes, the rebind collapses B and only C expands. If C has none, it is removed, B collapses too, and `selectedGroup` still says 2 in a list that now has two entries. If A had been tapped and come back empty, the value 0 would now mean B.

There is also the opposite fault. While `selectedGroup` is -1, each response with showtimes expands every group. Closing a group goes through the path that returns false and leaves `selectedGroup` alone, so a cinema the user has just closed opens again when the next answer comes in.

What I want to store is therefore a set of cinemas, not a position. I use cinema ids in a `HashSet<String>` called `openCinemaIds`. The id is already what each request is sent with, and it does not move when a row is dropped. Keeping the `CinemaScheduleItem` objects in a hash set would rest on how that class defines equality, and the items change when their schedules are set; a string id has neither problem. If two rows ever carried the same id they would share their state, which I accept.

Shifting `selectedGroup` down after each removal would be a smaller repair, but it would still remember one cinema only, so loading C would go on closing B. Refreshing the bound adapter without setting it again is the other candidate. That depends on what `ScheduleAdapter` does in `replaceList` and on how the list maps expanded positions after a removal, which would have to be checked first. Setting the adapter and then restoring the groups works with the calls already made here.

The restoring goes into one method, `showCinemas`, which hands over the items, sets the adapter and expands each position whose id is in the set. The response handler then only has to remove the item if it has no schedules and call that method. With A, B and C all marked open and C coming back empty, the loop runs over A and B and expands both. With B preselected and C tapped, both ids are in the set, so B stays open beside C, or stays open alone when C is dropped. The id of a dropped cinema may linger in the set, but it matches no row.

An id enters the set in `loadSchedulesForGroup`, because every request made from this screen is for a cinema that is meant to open. When nothing is preselected the loop requests all of them, so all are marked and the usual result of every cinema open is kept. When one is preselected only that one is marked. `selectedGroup` is still useful for choosing between those two cases, so it becomes a local variable in `afterViews`, and the last matching index still wins.

The group click listener keeps the set in step with the user. An expanded group has its id taken out, and a collapsed group with schedules has its id put in; both return false so that the list does the toggling. A collapsed group without schedules goes through `loadSchedulesForGroup`, which makes the same choice between version group id and movie id that the listener spells out by hand today, and the tap is consumed. One small difference follows: opening a loaded group is now always the list's own toggle, which also scrolls the group into view, where today that happens only if the group equals `selectedGroup`. I keep the check for positions past the end, as an early return.

Marking a cinema before its answer arrives raises the question of failure. If the request for C fails and its id stays in the set, the next rebind would expand C with nothing inside, and the user would have to close it and open it again to retry. So `closeUnloadedCinema` takes the id out and refreshes the list. It acts only while the item's schedules are null, because a double tap can send two requests, and a late failure must not close a cinema that the other one has filled. A null array in a successful response leaves the cinema equally unloaded and gets the same treatment.

This has a welcome effect on the first load. Today the error handler never binds the list, so when the preselected cinema is the only request and it fails, no adapter is ever set and there is no row to tap. With the refresh, the cinemas appear as closed rows and any of them can be tapped. The adapter should cope with rows that have no schedules, since a preselected cinema's response already binds it with the other cinemas unloaded. The server error dialog still follows in the handler as before.

One in-between state remains on purpose. While several requests are running, the first answer binds the list with the pending cinemas expanded and still empty, just as it does now. If the user closes one of those, its id leaves the set and it stays closed when its showtimes arrive. Nothing changes for the generated subclass, which calls `afterInject` and `afterViews` and builds the fragment from a `Movie`; those signatures stay, and the field that goes is private. The comments that name `selectedGroup` as the deciding state, and the one saying that only `firstResponse` updates the list, have to be corrected too.

A test should pin the order of the answers: three cinemas, one of them empty, and the two others open whether the empty one comes first, second or last. A second case preselects a cinema, taps another and checks that both are open, then repeats this with an empty answer and checks that the first is still open. A third closes a cinema while another is pending and checks that it stays closed. The last one fails the only request and expects every cinema as a closed row, with one tap on the failed one sending a new request.

@@ -4,8 +4,8 @@
  * cinema, or only for the preselected one; other cinemas load when their group is first tapped.
  * Each response stores its schedules on the item, drops the item when there are none, and rebinds
  * ScheduleAdapter to the ExpandableListView. Showtime taps return through onClickSchedule to open
- * the seat plan, and selectedGroup, shared by afterViews, responses and the group click listener,
- * decides which groups expand.
+ * the seat plan, and openCinemaIds, kept up to date by requests, failures and group clicks, decides
+ * which groups are expanded again after each rebind.
  */
 package com.gd.pegasus.fragment;
 
@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,11 +94,10 @@
     private ScheduleAdapter scheduleAdapter;
 
     /**
-     * Index of the cinema matching movie.getCinemaIdSelected(), or -1 when none matches; group
-     * clicks overwrite it. While it is -1, responses expand every group; otherwise they expand
-     * only the responding item's group.
+     * Ids of the cinemas whose groups are open, or are to open once their schedules arrive. Ids are
+     * kept rather than positions because positions shift when an item is removed.
      */
-    private int selectedGroup = -1;
+    private final Set<String> openCinemaIds = new HashSet<>();
 
     @AfterInject
     protected void afterInject() {
@@ -111,6 +112,9 @@
         if (movie != null) {
 
             populateMovieInfo();
+
+            // Stays -1 when no cinema matches movie.getCinemaIdSelected().
+            int selectedGroup = -1;
 
             // If several cinemas match the selected id, the last index wins because selectedGroup
             // is overwritten.
@@ -140,7 +144,36 @@
         }
     }
 
+    /**
+     * Rebinds the list to cinemaScheduleItems. Setting the adapter collapses every group, so the
+     * open cinemas are expanded again at their current positions.
+     */
+    private void showCinemas() {
+        scheduleAdapter.replaceList(cinemaScheduleItems);
+        listView.setAdapter(scheduleAdapter);
+
+        for (int i = 0; i < cinemaScheduleItems.size(); i++) {
+            if (openCinemaIds.contains(cinemaScheduleItems.get(i).getId())) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a cinema whose request brought no schedules array as a closed row, so that the next tap
+     * requests it again. A cinema already filled by another request keeps its state.
+     */
+    private void closeUnloadedCinema(CinemaScheduleItem item) {
+        if (item.getSchedules() == null) {
+            openCinemaIds.remove(item.getId());
+            showCinemas();
+        }
+    }
+
     private void loadSchedulesForGroup(int position) {
+        // A cinema is only requested in order to be opened, so it is marked open right away.
+        openCinemaIds.add(cinemaScheduleItems.get(position).getId());
+
         // Version-group movies, and movie groups that carry a version group, are queried by
         // version group id; all others by movie id.
         if (movie.getMovieType() == Movie.MovieType.MOVIE_VERSION_GROUP || movie.isMovieGroupWithVersionGroup()) {
@@ -192,32 +225,20 @@
                                 item.setSchedules(movies, getActivity());
                                 item.setMovies(movies);
 
-                                if (item.getSchedules().size() > 0) {
-                                    scheduleAdapter.replaceList(cinemaScheduleItems);
-                                    listView.setAdapter(scheduleAdapter);
-
-                                    // When a cinema was preselected or clicked, only this item's
-                                    // group expands; otherwise all groups expand, with animation
-                                    // turned off by the false argument.
-                                    if (selectedGroup != -1) {
-                                        listView.expandGroup(index);
-                                    } else {
-                                        for (int j = 0; j < cinemaScheduleItems.size(); j++) {
-                                            listView.expandGroup(j, false);
-                                        }
-                                    }
-                                } else {
-                                    // A cinema without showtimes is dropped and the adapter
-                                    // rebound, which moves every later item up by one.
+                                if (item.getSchedules().size() == 0) {
+                                    // A cinema without showtimes is dropped, which moves every
+                                    // later item up by one.
                                     cinemaScheduleItems.remove(index);
-                                    scheduleAdapter.replaceList(cinemaScheduleItems);
-                                    listView.setAdapter(scheduleAdapter);
                                 }
+
+                                showCinemas();
                             }
+                        } else {
+                            closeUnloadedCinema(item);
                         }
                     }
 
-                    // Nothing is done here, so only firstResponse updates the list.
+                    // Nothing is done here, so a repeated response never changes the list.
                     @Override
                     public void duplicatedResponse(Movie[] response, int statusCode) {
                     }
@@ -234,6 +255,8 @@
                         dismissLoadingDialog();
 
                         DLog.d("", "callMovieVersionGroupListApi()", "calling fail");
+
+                        closeUnloadedCinema(item);
 
                         // When the error carries a parsed API error no dialog is shown; only
                         // errors without one bring up the generic server-error dialog.
@@ -345,36 +368,20 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView listView, View v, int groupPosition, long id) {
-                if (!listView.isGroupExpanded(groupPosition)) {
-                    // A collapsed group whose schedules were never loaded starts its request and
-                    // consumes the tap; the response then expands it because selectedGroup is no
-                    // longer -1. The size check rejects positions past the end after removals.
-                    if (groupPosition < cinemaScheduleItems.size()
-                            && cinemaScheduleItems.get(groupPosition).getSchedules() == null) {
-                        if (movie.getMovieType() == Movie.MovieType.MOVIE_VERSION_GROUP || movie.isMovieGroupWithVersionGroup()) {
-                            loadSchedulesByVersionGroup(movie.getMovieVersionGroupID(),
-                                    cinemaScheduleItems.get(groupPosition).getId(),
-                                    groupPosition);
-                        } else {
-                            loadSchedules(movie.getMovieID(),
-                                    cinemaScheduleItems.get(groupPosition).getId(),
-                                    groupPosition);
-                        }
-
-                        selectedGroup = groupPosition;
-
-                        return true;
-                    } else {
-                        // A collapsed, loaded group that is not selectedGroup is expanded here and
-                        // becomes selected. If it already is selectedGroup, false is returned and
-                        // the list expands it; expanded groups also reach false, so the list
-                        // collapses them.
-                        if (groupPosition != selectedGroup) {
-                            listView.expandGroup(groupPosition);
-                            selectedGroup = groupPosition;
-                            return true;
-                        }
-                    }
+                if (groupPosition >= cinemaScheduleItems.size()) {
+                    return false;
+                }
+
+                CinemaScheduleItem item = cinemaScheduleItems.get(groupPosition);
+                if (listView.isGroupExpanded(groupPosition)) {
+                    openCinemaIds.remove(item.getId());
+                } else if (item.getSchedules() == null) {
+                    // A collapsed group without schedules starts its request and consumes the tap;
+                    // the response then expands it.
+                    loadSchedulesForGroup(groupPosition);
+                    return true;
+                } else {
+                    openCinemaIds.add(item.getId());
                 }
 
                 return false;
